When the health service reports a new record for a drive, the proxy drops the sequence number it is handed and only wakes its listeners. The only way to fetch that record is `update()`, which makes the service probe the drive all over again just to learn a count it has already announced. The display should be able to pick up announced records cheaply, without another probe. It should also be able to tell whether records are announced but not yet read. Existing uses of `update()`, `getRecords()` and the change listeners must behave as they do today.

The proxy opens a profile at the service and registers a `DeviceHealthCallback`. Its `recordAdded(p, serial, sequenceNumber)` receives the sequence number of the record the service just stored. That value goes nowhere. The callback posts `fireStateChanged()` to the event thread and forgets what it was told. The only public way to get records is `update()`. It first calls `profile.update()`, which per its comment has the service probe the drive. Then it fetches `getRecord(seq)` for every sequence number after `count` up to the returned total.

So a listener that reacts to the change event and wants the new record has one option: `update()`, and with it a fresh probe. That is wasteful, because the service has already said how far the profile reaches. It is probably also noisy. The probe may itself add another record, which fires another event and can lead to another `update()` if the display reacts naively. The missing piece is a read that goes only as far as the service has announced, plus a cheap check of whether anything announced is still unread.

I want to keep the highest announced sequence number in the proxy. The obvious approach, suggested by the file, would be a plain int guarded by the object's monitor, since `update()` and `getRecords()` are already synchronized. I think that is dangerous here. The callback arrives on a remote thread, and it is probably sent while the service is still inside the `profile.update()` call that a synchronized `update()` is waiting on. If the callback had to take the same monitor, the service's callback would wait for `update()`, and `update()` would wait for the service. So the announced number goes into an `AtomicInteger` that the callback updates without any lock, using `accumulateAndGet` with `Math::max`. The value only ever grows, even if two notifications arrive out of order. The event is then posted exactly as before, so listeners see no difference in when or where they are called.

For the reading itself, I pull the loop out of `update()` into a private `readUpTo(last)`. It keeps the existing shape: start at `count + 1`, fetch each record through `call`, append it, and advance `count` after each one. A failure part way therefore leaves `count` at the last record actually stored. `update()` then becomes a probe, `readUpTo(newCount)`, and the same final `count = newCount` it has today. Its result and its exceptions stay as they are, and a caller calling `proxy.update()` sees nothing new.

The new public `readAnnounced()` is synchronized like `update()`, so the two never interleave appends to `records`. It reads up to the announced number and returns `count`. It never calls `profile.update()`. If nothing new was announced, the loop does not run, and it just returns the current count without any remote call. Unlike `update()`, it never sets `count` downward. It only moves forward through the loop, which seems right for a method that by definition reads only what exists.

`hasUnreadRecords()` compares the announced number with `count`. I want it usable from a change listener on the event thread while a background `update()` may be holding the monitor for the length of a probe. So it must not be synchronized. Instead `count` becomes volatile. All writes still happen inside synchronized methods, so the volatile only serves the lock-free reader. The loop in `readUpTo` reads `count` once at the start, and every later value comes from the loop variable, but it still writes the volatile `count` after each record read.

An example: three records have been read, so `count` is 3. The service announces 4 and then 5. Today, two change events fire and the proxy still knows only about 3. A listener that wants the records calls `update()`, the drive is probed, and if the probe produced a sixth record it gets 6 and fetches 4, 5 and 6. With the change, `announced` is 5 after both callbacks, and `hasUnreadRecords()` is true. `readAnnounced()` fetches 4 and 5, sets `count` to 5 and returns 5, with no probe. If the notifications arrive as 5 then 4, the maximum keeps 5 and the result is the same.

Another case: `update()` runs first and reads up to 5 while the announcements for 4 and 5 are still in flight. Afterwards `announced` becomes 5, equal to `count`. `hasUnreadRecords()` is false and `readAnnounced()` makes no remote call. The two paths therefore cannot read a record twice. Both start from the same `count` under the same monitor.

The callback touches the field before the constructor has assigned `profile`. That is safe, because field initializers run before the constructor body, so the `AtomicInteger` exists before `service.open` is even called. An announcement that arrives during `open` is simply remembered.

The class comment says listeners are told when a record was added. I extend it to say the announced records can then be read without probing. I also document on `addChangeListener` that the event means an announcement and that `readAnnounced()` is the cheap way to follow it. The comment on `update()` stays true as written. `close()`, `getRecords()` and the listener plumbing do not change. The display panel keeps using `update()`, `getRecords()` and a change listener exactly as now. The RAID panel's `open` and `close` are untouched.

A test should pin down a few things with a fake profile that counts its calls. After a callback with sequence number n, `readAnnounced()` fetches exactly the records from `count + 1` to n and never calls `profile.update()`. Out-of-order callbacks leave the maximum. `readAnnounced()` after a complete `update()` makes no remote call. A failure from `getRecord` part way leaves `count` at the last stored record, and `hasUnreadRecords()` still true.

The test should also show that a callback delivered during `profile.update()` does not block. That is the case that decided against guarding the announced number with the object's monitor.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -22,13 +23,19 @@
 /**
  * A drive's health profile, opened at the host's health service under the drive's serial number,
  * with the records read so far. Listeners are told (on the event thread) when the service added a
- * record.
+ * record; the records the service announced can then be read without probing the drive again.
  */
 public final class HealthProfileProxy {
     private final HealthProfile profile;
     private final List<HealthRecord> records = new ArrayList<HealthRecord>();
     private final EventListenerList listeners = new EventListenerList();
-    private int count;
+    /**
+     * The highest sequence number the service announced. Kept apart from the object's lock, since
+     * the service may call back while update() waits for its probe.
+     */
+    private final AtomicInteger announced = new AtomicInteger();
+    /** Written only under the object's lock; volatile so hasUnreadRecords() need not take it. */
+    private volatile int count;
 
     private HealthProfileProxy(DeviceHealthService service, Device device)
         throws IOException, CfgdException {
@@ -37,6 +44,7 @@
             opened = call(() -> service.open(device.getSerialNumber(), new DeviceHealthCallback() {
             public void recordAdded(HealthProfile p, String serial, int sequenceNumber)
                 throws RemoteException {
+                announced.accumulateAndGet(sequenceNumber, Math::max);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         fireStateChanged();
@@ -66,13 +74,36 @@
      */
     public synchronized int update() throws IOException, CfgdException, MonitoringDisabledException {
         int newCount = call(() -> profile.update());
-        for (int n = count + 1; n <= newCount; n++) {
+        readUpTo(newCount);
+        count = newCount;
+        return count;
+    }
+
+    /**
+     * Reads the records the service announced since the last read, without having it probe the
+     * drive; returns the number of records.
+     */
+    public synchronized int readAnnounced()
+        throws IOException, CfgdException, MonitoringDisabledException {
+        readUpTo(announced.get());
+        return count;
+    }
+
+    /** Whether the service announced records that have not been read yet. */
+    public boolean hasUnreadRecords() {
+        return announced.get() > count;
+    }
+
+    /**
+     * Reads the records after the last one read, up to and including the given sequence number.
+     * The count follows each record read, so a failure part way keeps the records read before it.
+     */
+    private void readUpTo(int last) throws IOException, CfgdException, MonitoringDisabledException {
+        for (int n = count + 1; n <= last; n++) {
             final int seq = n;
             records.add(call(() -> profile.getRecord(seq)));
             count = seq;
         }
-        count = newCount;
-        return count;
     }
 
     /** The records read so far, the oldest first. */
@@ -101,6 +132,10 @@
         }
     }
 
+    /**
+     * The listener is told, on the event thread, each time the service announces a record;
+     * readAnnounced() then fetches it without another probe.
+     */
     public void addChangeListener(ChangeListener l) {
         listeners.add(ChangeListener.class, l);
     }
